The event log condition built from monitoring rules limits how many event IDs one log may contribute, but nothing limits the total over all logs. A device with several logs, each just inside its own limit, still gets a condition with a very long run of event code comparisons. Windows can refuse such a query, and then the poll probably brings back nothing. Keep the overall number of event code comparisons bounded. Every monitored log must still be covered, even if some are fetched without event ID filtering, and conditions of moderate size must come out exactly as now.

The condition is built one log at a time. Each log contributes a `Logfile = '...'` comparison and then, in the else branch, an EventCode section for its IDs. That section is skipped when the set of IDs is empty, when it holds more than 15 entries, or when it contains "ALL". The decision looks only at `assocatedEventIds`, the set belonging to the log in hand, so no log knows what the others have already put into the query.

That is the gap. The 15 is plainly there to keep the query manageable, yet it bounds one log and not the whole. Five logs with 15 IDs each all pass the test, and the condition ends up with 75 event code comparisons. WQL has a ceiling on how many AND and OR keywords a query may carry. It depends on the complexity of the query, and beyond it WMI answers with a quota error instead of records. `EventLogMonitor` passes its map of logs and rules to `getQueryConditonForRules` and uses the string that comes back, so such a refusal most likely costs the device a whole poll.

The method already has a suitable way to shed weight: a log with too many IDs is matched by name alone, so more records come back but none that a rule wants is lost. I want to extend that idea to the total. The alternative of returning "ALL" once the total is too high would be shorter, but it would also pull in logs nobody monitors, which is a much heavier price than dropping the ID filter on one or two monitored ones. Truncating a list of IDs is worse still, because events a rule is waiting for would silently never be fetched.

Splitting the work into several queries would keep every filter, but the method returns a single string and its caller expects one. That would be a change to the polling itself, so I leave it alone.

The choice of which logs keep their filter needs all the sets at once, so it has to happen before the loop starts. `getLogsFilteredByEventId` first collects every log that passes today's test and sums the IDs. While the sum is over the limit, it takes out the log with the most IDs. The loop then only asks whether the current log is in the resulting set. The old test moves, with the same meaning, into `canFilterByEventId`, which also lets me replace the empty if branch with a positive condition.

I take the largest list first because that gets under the limit by giving up the fewest logs, and because a long list of IDs is the least selective filter to begin with. Going by map order instead would make the outcome depend on which log happens to come last. When two logs have equally many IDs, either may be the one that goes; both choices are correct, they only differ in how many extra records arrive.

For the limit I settle on 60, which is four logs at the full 15 each. No documented number fits every query, so this is a judgement, held in `MAX_EVENT_IDS_IN_QUERY` where it is easy to adjust. It has to be at least 15, otherwise a single log that is filtered today would lose its filter. The 15 gets a name too, since the two limits only make sense side by side.

Take five logs with 15 IDs each. Under the present lines all five get an EventCode section and the total is 75. Under the new ones the sum of 75 is over 60, one log is taken out, and the condition carries 60 comparisons with the fifth log matched by name only. For a small case, "System" with IDs 1 and 2 gives a sum of 2, nothing is taken out, and the result is still `(Logfile = 'System' AND (EventCode = 1 OR EventCode = 2)) AND `, just as the Javadoc describes it.

The edges are few. A log with an empty set, with "ALL", or with more than 15 IDs never enters the collection, so it adds nothing to the sum and is still matched by name. A sum of exactly 60 is allowed. The reducing loop always ends, because every collected log has at least one ID and each pass removes one log. The extra records from an unfiltered log should be harmless, since lists above 15 already produce them, but it is worth checking that the rules are applied again to whatever is fetched.

A test should pin four logs of 15 keeping all their filters, five logs of 15 producing exactly 60 EventCode comparisons with all five log names present, and an uneven map where the longest list is the one that gives way. The Javadoc also needs a sentence, because a reader should know that a log can appear by name only.

@@ -3,6 +3,7 @@
 import com.adventnet.me.opmanager.server.util.WindowsMgmtUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,12 @@
     // This holds the list of devices for which the server shutdown is detected during 
     // the polling of windows device. 
     public static ArrayList<String> serverDownDuringPollDeviceList = new ArrayList<String>(); 
+    // A log with more event IDs than this is matched by its name only.
+    private static final int MAX_EVENT_IDS_PER_LOG = 15;
+    // Upper limit for the event IDs of all logs together. WMI rejects a query that has too many
+    // AND/OR keywords, so the limit per log is not enough when several logs are monitored.
+    private static final int MAX_EVENT_IDS_IN_QUERY = 60;
+
     int evtTypeVal[] = {7,11,5,1,2,24};
     String[] severityList = {"Critical","Trouble","Attention","Clear","Or, ignore the event"};
     String[] secEvtType = {"audit success", "audit failure"};
@@ -76,7 +83,8 @@
     /**
      * Builds a WHERE fragment ending in " AND ", e.g. one log "System" with IDs {1,2} gives
      * "(Logfile = 'System' AND (EventCode = 1 OR EventCode = 2)) AND ". "ALL" means no filter, and
-     * the caller must test for it.
+     * the caller must test for it. A log is matched by its name only, without its event IDs, when
+     * it has too many of them or when the event IDs of all logs together are too many.
      */
     public String getQueryConditonForRules(Map<String,Set<String>> assocatedLogsAndRules)
     {
@@ -100,6 +108,7 @@
                 {
                     condition.append("(");
                 }
+                Set<String> logsFilteredByEventId = getLogsFilteredByEventId(assocatedLogsAndRules);
                 Iterator<Map.Entry<String,Set<String>>> logFileIterator = assocatedLogsAndRules.entrySet().iterator();
 
                 while (logFileIterator.hasNext())
@@ -113,13 +122,10 @@
                     .append("Logfile").append(" = ").append("'").append(logFile).append("'");
 
                     /**
-                     * If there are zero event ids or event IDs more than 15 to be included in query or ALL events of the associated logs are to be fetched,
-                     * we do not add the EventCode section in the query.
-                     */ 
-                    if ( assocatedEventIds.size() == 0 || assocatedEventIds.size() > 15 || assocatedEventIds.contains("ALL") )
-                    {
-                    }
-                    else
+                     * The EventCode section is added only for the logs chosen above. All other logs are
+                     * matched by their name alone.
+                     */
+                    if (logsFilteredByEventId.contains(logFile))
                     {
                         /**
                          * If the assicated event IDs are more than one, we need to have a OR condition between them.
@@ -160,4 +166,48 @@
         }
         return condition.toString();
     }
+
+    /**
+     * If there are zero event IDs, too many of them, or ALL events of the log are to be fetched,
+     * the log cannot be filtered by event ID.
+     */
+    private boolean canFilterByEventId(Set<String> eventIds)
+    {
+        return eventIds.size() > 0 && eventIds.size() <= MAX_EVENT_IDS_PER_LOG && !eventIds.contains("ALL");
+    }
+
+    /**
+     * Returns the logs whose event IDs go into the query. While the event IDs of these logs exceed
+     * MAX_EVENT_IDS_IN_QUERY, the log with the most event IDs is left out.
+     */
+    private Set<String> getLogsFilteredByEventId(Map<String,Set<String>> assocatedLogsAndRules)
+    {
+        Set<String> filteredLogs = new HashSet<String>();
+        int totalEventIds = 0;
+        for (Map.Entry<String,Set<String>> logFileEntry : assocatedLogsAndRules.entrySet())
+        {
+            if (canFilterByEventId(logFileEntry.getValue()))
+            {
+                filteredLogs.add(logFileEntry.getKey());
+                totalEventIds += logFileEntry.getValue().size();
+            }
+        }
+        while (totalEventIds > MAX_EVENT_IDS_IN_QUERY)
+        {
+            String largestLog = null;
+            int largestCount = 0;
+            for (String logFile : filteredLogs)
+            {
+                int eventIdCount = assocatedLogsAndRules.get(logFile).size();
+                if (eventIdCount > largestCount)
+                {
+                    largestLog = logFile;
+                    largestCount = eventIdCount;
+                }
+            }
+            filteredLogs.remove(largestLog);
+            totalEventIds -= largestCount;
+        }
+        return filteredLogs;
+    }
 }
